One bad ad entry currently spoils the whole ad list. When the ad list fetch gets an array in which one entry lacks a required field, or has a field of the wrong type, every ad after that entry is silently dropped. This lasts until the next fetch, and it happens again each time. Rebuilding the list from local storage crashes on an id entry that is not a number or that has no stored record. Only the faulty ad should be skipped, and every other ad should still be stored and shown. The stored format must not change.

JsonGetInfo parses the response into a JSONArray and walks it inside a single try block. The only catch for that block is the empty `catch (JSONException e)` at the very end of the method. Each required field is read with getInt or getString, and those throw JSONException when the key is missing or the value cannot be converted. The same is true of getJSONObject(i) when the element is not an object. So the first faulty element sends control straight to that outer catch, and the loop ends. Ads earlier in the array have already been committed, because each iteration commits its own editor. Ads later in the array are never looked at. The method's own comment describes exactly this. It is still the wrong behaviour, because the server sends the whole list every time. One broken record therefore hides every ad behind it on every fetch, not just once.

Take an array of three ads. The first has id 3 and is complete. The second has "vip" missing. The third has id 9 and is complete. Today "idsString" ends up as "3", and ad 9 is never stored. What I want is "3_9", with ad 9's keys written exactly as they would be if the bad entry were absent.

The outer try also covers `new JSONArray(strResult)`, and that case should stay as it is. A body that is not an array at all still means there is nothing to store, and returning silently is right. So the outer catch keeps its job. The fix is to give each element its own failure path inside the loop, so that a JSONException from one element skips just that element.

I could wrap the entire loop body in a try. That would mean re-indenting the two long editor blocks for no gain, since nothing in them throws JSONException. Only the reads can fail. So I declare the parsed values before a local try block: jsonObject, the five ints, and url, logo, overdue and name. link and size keep their "" defaults. The try performs the reads in the same order as today. The catch logs the index and the exception message, in the same Log.i style the method already uses, and then does `continue`.

This relies on Java's definite-assignment rules. After a try statement, a variable counts as definitely assigned if it is assigned at the end of the try block and after every catch block. A catch that ends in `continue` cannot complete normally, so it satisfies that rule vacuously. The later uses of id, type and the rest therefore compile without dummy initial values. That matters, because dummy values could be stored by mistake if the control flow were ever changed.

The optional fields keep working as they do now. The nested try around link stays inside the new block and still swallows its own exception. taobaolink and taobaotitle are still read after the block through jsonObject, which is definitely assigned by then. The ifxiazai rule for type 5 and above is unchanged. The conditional requirement on "size" also stays: an ad with type below 5 and no size is still rejected, but now only that ad is rejected. Which fields are required, and the keys and values written into "MY_list", stay exactly as they are. Saved data from earlier runs therefore reads back the same way.

GetList has the mirror-image weakness. It calls Integer.parseInt on every piece of idsString.split("_") with no guard. Any entry that is not a number throws NumberFormatException out of the method. An empty piece from a doubled separator is one example, since split keeps interior empty strings. By then mModels has already been replaced with a new Vector, so it holds only the ads after that entry in idsString.

The method also promises that missing keys fall back to -1, null or "", but two of those fallbacks then crash it. If overdue is null, formatter.parse(null) throws NullPointerException, and only ParseException is caught. If ifxiazai is null, `ifxiazai.equals("已下载")` throws as well.

Take a stored "idsString" of "3_x_9". Today GetList parses "9", then fails on "x" and aborts, leaving mModels with only ad 9. With the fix it skips "x" and yields models 9 then 3, keeping the last-to-first order. Now take an id that appears in the list but has no "<id>_id" key. Today that id reaches formatter.parse(null) and crashes. With the fix it is skipped.

For the missing-record check I use sp.contains on the "<id>_id" key rather than comparing id2 with -1. JsonGetInfo writes that key in the same commit as all the others, so its presence is the most direct sign that a record exists. contains also leaves no doubt about a stored value that happens to equal the default.

The remaining fallbacks stay, made safe. A null overdue leaves model.overdue null instead of throwing. The "已领取" relabelling compares with `"已下载".equals(ifxiazai)`, so a null ifxiazai simply stays null as the fallback promises. Complete records therefore produce exactly the models they produce today, in the same order and with the same fields.

Callers see only the difference described in the task. KnifeSawTheTreeActivity calls JsonGetInfo and then GetList, and DownloadTest calls GetList directly on stored preferences. Neither signature changes, nor the stored format, nor the result for well-formed data. The two Javadoc comments currently state the old behaviour: "throws out of the loop" and "Integer.parseInt throws". Those statements would become false, so I rewrite them to describe the skipping.

A test should pin down four things. A stored "3_x_9" with records for 3 and 9 gives two models, 9 then 3. An id without a stored record gives no model and no exception. A record lacking overdue and ifxiazai still gives a model, with both fields null. For JsonGetInfo, the array example above, fed through a stubbed response, should leave "idsString" as "3_9" with no keys under the id of the bad entry. Finally, a fully valid array should produce byte-for-byte the same preferences as before.

@@ -4,7 +4,8 @@
  * method maps that empty string and JSON errors to sentinel results. JsonGetInfo stores each new
  * ad as "<id>_<field>" keys in the "MY_list" preferences and appends its id to the "_"-separated
  * "idsString". GetList later rebuilds KnifeSawTheTreeActivity.mModels from those keys, so
- * JsonGetInfo must have stored an ad before GetList can show it. A weekday-counting date helper
+ * JsonGetInfo must have stored an ad before GetList can show it; both skip a single malformed ad
+ * and carry on with the rest. A weekday-counting date helper
  * and a bitmap fetch round it out.
  */
 package com.xj.Util;
@@ -170,9 +171,10 @@
 		
 	}
 	/**
-	 * Expects a JSON array and returns silently on an empty response. A missing required field
-	 * throws out of the loop, so ads after it are skipped while ads already committed stay stored.
-	 * link, taobaolink and taobaotitle are optional and default to "".
+	 * Expects a JSON array and returns silently on an empty response or a body that is not a JSON
+	 * array. An entry with a missing or unconvertible required field is skipped on its own; the ads
+	 * before and after it are still stored. link, taobaolink and taobaotitle are optional and
+	 * default to "".
 	 */
 	public static void JsonGetInfo(Context context) 
 	{
@@ -192,25 +194,36 @@
 			JSONArray jsonArray = new JSONArray(strResult);
 			for(int i=0;i<jsonArray.length();i++)
 			{
-				//JSONObject对象
-				JSONObject jsonObject=jsonArray.getJSONObject(i);
-				int id = jsonObject.getInt("id");
-				int accessPoints = jsonObject.getInt("accessPoints");//是否已领取，1：已领取，0：未领取
-				int score = jsonObject.getInt("score");
-				int type = jsonObject.getInt("type");
-				int vip = jsonObject.getInt("vip");
-				String url = jsonObject.getString("url");
+				//逐条解析：某条广告缺少必填字段或格式错误时只跳过该条，后面的广告照常处理
+				JSONObject jsonObject;
+				int id, accessPoints, score, type, vip;
+				String url, logo, overdue, name;
 				String link = "";
-				try{link = jsonObject.getString("link");}catch(JSONException te){}
-				String logo = jsonObject.getString("logo");
-				String overdue = jsonObject.getString("overdue");
-				String name = jsonObject.getString("name");
 				//type<5时才有大小
 				String size = "";
-				// Only types below 5 carry a size; types 5 and above keep size "" and start as
-				// "已下载" instead of "未下载".
-				if(type<5)
-					size = jsonObject.getString("size");
+				try
+				{
+					//JSONObject对象
+					jsonObject=jsonArray.getJSONObject(i);
+					id = jsonObject.getInt("id");
+					accessPoints = jsonObject.getInt("accessPoints");//是否已领取，1：已领取，0：未领取
+					score = jsonObject.getInt("score");
+					type = jsonObject.getInt("type");
+					vip = jsonObject.getInt("vip");
+					url = jsonObject.getString("url");
+					try{link = jsonObject.getString("link");}catch(JSONException te){}
+					logo = jsonObject.getString("logo");
+					overdue = jsonObject.getString("overdue");
+					name = jsonObject.getString("name");
+					// Only types below 5 carry a size; types 5 and above keep size "" and start as
+					// "已下载" instead of "未下载".
+					if(type<5)
+						size = jsonObject.getString("size");
+				}catch(JSONException je)
+				{
+					Log.i("JsonGetInfo跳过广告", "第"+i+"条广告格式有误："+je.getMessage());
+					continue;
+				}
 				/*
 				 * type>=5的广告直接标记为已下载
 				 */
@@ -299,8 +312,9 @@
 	/**
 	 * Always replaces mModels with a new Vector, left empty when no ids are stored. Ids are walked
 	 * from last to first, so the most recently added ad comes first: "3_7_9" gives models 9, 7, 3.
-	 * Integer.parseInt throws on a non-numeric entry, and missing keys fall back to -1, null or
-	 * "".
+	 * Entries that are not numbers, and ids without a stored record, are skipped instead of
+	 * aborting the list. Other missing keys fall back to -1, null or ""; a null overdue leaves
+	 * model.overdue null and a null ifxiazai stays null.
 	 */
 	public static void  GetList(Context context)
 	{
@@ -312,7 +326,17 @@
 		String idsList[] = idsString.split("_");
 		for(int i=idsList.length-1;i>=0;i--)
 		{
-			int id = Integer.parseInt(idsList[i]);
+			int id;
+			try{
+				id = Integer.parseInt(idsList[i]);
+			}catch(NumberFormatException ne){
+				//idsString中的非数字项（如空项）跳过
+				Log.i("GetList跳过广告", "无效的广告id："+idsList[i]);
+				continue;
+			}
+			//sp中没有该广告的记录，跳过
+			if(!sp.contains(""+id+"_"+"id"))
+				continue;
 			int id2 = sp.getInt(""+id+"_"+"id", -1);
 			int type = sp.getInt(""+id+"_"+"type", -1);
 			int accessPoints = sp.getInt(""+id+"_"+"accessPoints", -1);
@@ -349,11 +373,11 @@
 			//格式化时间
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try{
-			Date date = formatter.parse(overdue);
+			Date date = overdue==null?null:formatter.parse(overdue);
 			model.overdue = date;			
 			}catch(ParseException pe){pe.printStackTrace();}
 			//已领取的标识已领取
-			if(ifxiazai.equals("已下载"))
+			if("已下载".equals(ifxiazai))
 				if(accessPoints==1)
 					model.ifxiazai = "已领取";
 			KnifeSawTheTreeActivity.mModels.add(model);
